When a field has the same name as the field just before it within a segment, the JSON writer always adds a "repeat": "false" property to that field's object. This happens for both simple and composite fields, and nothing turns it off. Consumers that map each field object straight onto a fixed schema see it as an unexpected extra member and have to strip it afterwards. The writer should let callers switch these markers off. The default output must stay exactly as it is today, and a reset or clear should restore the default.

Today writeComposite and writeSimple use the same small block to track the previous field name. They keep it in oldName[0], which is a one-element array shared across the fields of a single segment. If the current name differs, they store it. If it matches and index is -1 or 0, they write the property "repeat" with the text "false". The condition covers a single occurrence or the first entry of a repeat array. Neither branch checks any setting, so every caller gets the marker whenever two neighbouring fields share a name.

The writer already has several output switches of this kind. omitEmpty and includeValues each have a public setter, and clear() puts them back to their defaults. Controlling the repeat marker fits that pattern. I will add a private boolean writeRepeatMarkers that starts as true. It gets a setter and a getter next to setIncludeValues, and clear() resets it to true alongside includeValues. resetState calls clear, and the constructor calls resetState, so a new writer and a reset writer both end up with markers enabled.

The guard goes on the else-if branch only, not on the whole block. The name tracking in oldName[0] has to keep running even when markers are off. That way the value stays correct if the caller turns markers back on between calls. This costs nothing, because oldName is created fresh per segment in writeElement. In writeComposite the condition becomes writeRepeatMarkers && (index == -1 || index == 0). writeSimple gets the identical change.

I could fold both blocks into one shared helper. I decided against it. writeComposite compares with TextUtil.areEqual(oldName[0], name), while writeSimple uses name.equals(oldName[0]). These probably agree for every input, because name is never null after nullToEmpty. Still, merging them would quietly swap one comparison for the other, and the task does not need that. Adding the flag to each existing condition leaves both comparisons exactly as they are.

Another option is a public tag-name field for "repeat", the way metaTag and the others work, so that a caller could set it to something harmless. That does not really solve the need. Renaming the key still emits an extra member. There is also no obvious value that means "write nothing". An explicit boolean says what the caller wants.

Take an example. A segment holds two consecutive single composite fields that both report the name "C040". Under the present lines the first writes its "type": "Composite" object and stores "C040" in oldName[0]. The second finds the same name with index -1 and gets "repeat": "false" right after its type property. With markers turned off, the second object goes straight from "type" to its description, if any, and then its components. With the default left alone, the output is byte-for-byte the same as before. The same applies to a simple field: two neighbouring simple fields named "REF02" give "repeat": "false" on the second today, and with the option off the second holds only its description, if any, and its value. The repeated-array path is unchanged in both cases for index 1 and above. For index 1 and above no marker was ever written, and the guard only narrows the existing condition.

No other part of the writer reads the marker, so nothing else has to change. The JSON parsing side goes through ParseNode. That side probably does not depend on the marker being present, but this still has to be checked before anyone relies on round-tripping output that was written with markers off. The comment above the writeComposite block describes when the property appears, so it needs the new condition. writeSimple gets a short matching comment.

A test should pin four things. The default writer still emits "repeat": "false" for two neighbouring fields with the same name. After the setter is called with false, the same node gives no "repeat" member, and the rest of the fields come out unchanged. The getter reports the current state. Finally, clear() or resetState brings markers back on after they were disabled.

@@ -113,6 +113,20 @@
 includeValues = value;
 }
 /**
+ * Sets whether a field with the same name as the field before it gets a "repeat": "false"
+ * property. Markers are written by default, and clear() turns them back on.
+ * @param value False to omit the repeat markers.
+ */
+public void setWriteRepeatMarkers(boolean value) {
+writeRepeatMarkers = value;
+}
+/**
+ * Returns true if repeat markers are written for fields that share the previous field's name.
+ */
+public boolean isWriteRepeatMarkers() {
+return writeRepeatMarkers;
+}
+/**
  * Returns true once a tag prefix has been read from parsed data.
  */
 public boolean isFinished() {
@@ -387,6 +401,7 @@
 firstTransactionSet = true;
 firstSegment = true;
 includeValues = true;
+writeRepeatMarkers = true;
 // Each clear creates a new JSON parser, so any parse state from earlier input is lost. The parser
 // reports its events back to this writer.
 parser = new JsonParser(this, new Object());
@@ -674,11 +689,11 @@
 builder.startObject();
 builder.writeProperty(typeTag, "Composite", 2);
 // A field with the same name as the field before it gets "repeat": "false", but only when it is a
-// single or the first repeat.
+// single or the first repeat and repeat markers are enabled. The name is tracked either way.
 if (!(TextUtil.areEqual(oldName[0], name))) {
 oldName[0] = name;
 }
-else if(index == -1 || index == 0) {
+else if(writeRepeatMarkers && (index == -1 || index == 0)) {
 builder.writeProperty("repeat", "false", 2);
 }
 if (schema != null && includeValues) {
@@ -773,10 +788,11 @@
 builder.writeName(name);
 }
 builder.startObject();
+// Same repeat marker rule as for composites; the name is tracked even when markers are off.
 if (!(name.equals(oldName[0]))) {
 oldName[0] = name;
 }
-else if(index == -1 || index == 0) {
+else if(writeRepeatMarkers && (index == -1 || index == 0)) {
 builder.writeProperty("repeat", "false", 2);
 }
 if (schema != null && includeValues) {
@@ -900,6 +916,7 @@
 private boolean firstTransactionSet = true;
 private boolean firstSegment = true;
 private boolean includeValues = true;
+private boolean writeRepeatMarkers = true;
 private boolean inComposite;
 private void initTags() {
 // The start names come first, then the matching end names with a leading "/".
